When a text sent to an AI chat user fails on the network, the conversation reports the failure to whoever is subscribed at that moment and then forgets the text. A screen that missed the event, or whose input box is already cleared, cannot offer a retry. The conversation's message sender should let callers see the most recent text whose request failed, send it again to the same recipient with the same category, or drop it. Nothing is resent automatically, and once that text gets through it no longer counts as failed. Existing subscribers must keep working unchanged.

A failed request leaves almost no trace today. In both request callbacks, `onRequestFailed` does one thing: it calls `conversation.callbackSendMessageFailed(content, category, errCode, errMsg)`. That loop hands the text to each queued subscriber through `onSendMessageFailed` and ends. Neither the sender nor the conversation remembers what was being sent, so the text survives only if some subscriber copies it.

That is a poor fit for a chat screen. The detail presenter subscribes and keeps the resulting subscription, which suggests that screens come and go while a conversation may outlive them. If the failure arrives while nobody is subscribed, the typed text is gone. Even a subscriber that does hear of it has to store the content, the category and the recipient itself before it can offer a retry button. The sender already holds all three at the moment of failure, so it is the natural owner.

Take a conversation whose target id is -3 and a send of "hello" with category "travel" whose request fails with code 500 and message "busy". Under the present lines each subscriber gets `onSendMessageFailed` with "hello", "travel", 500 and "busy", and afterwards there is nothing to ask for. With the new lines subscribers get exactly the same call, but `getFailedTextContent()` then returns "hello", and `resendFailedTextMessage(context)` returns true after passing "hello" and "travel" to `sendAIChatTextMessage` again.

The recipient deserves care. `sendTextMessage` routes by target id: -3 goes to `sendAIChatTextMessage`, anything else to `sendXiaoPaTextMessage` with that id. The simplest retry would push the kept text back through `sendTextMessage`, but `sendXiaoPaTextMessage` takes its own `targetUserId`, which need not be the conversation's target. Replaying by the conversation's target could then deliver the text to somebody else. So I keep the id with the text and repeat the path that failed.

For that I use a nullable `Integer`. The first path has no separate id argument, so its callback records null; the other records `targetUserId`. A plain int with -3 as a marker would be ambiguous if somebody called `sendXiaoPaTextMessage` with -3 directly. As a second example, a send of "hi" to id 12 with a null category that fails is kept as "hi", null and 12, and a resend calls `sendXiaoPaTextMessage` with those same values. Today there is nothing to resend from.

I considered announcing the kept text through a new method on `AIChatConversationSubscriber`. The presenter implements that interface as an object expression, so another abstract method would stop it compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check. Replaying the failure at subscription time would make existing screens show an error they do not expect. Plain methods on the sender avoid all of this, since callers already obtain it from `messageSender()`.

Resending stays an explicit call. A failed request does not prove that the server never handled the text, because a lost reply probably ends in the same callback, and a send carries a cost or uses up a free turn. An automatic retry could therefore charge the user twice without their knowledge. Leaving the decision to the caller also keeps the present failure behaviour intact for code that never touches the new methods.

Double taps are the obvious hazard of a retry button. `resendFailedTextMessage` therefore takes the kept text out before it starts the send, and the take is a single synchronized step. Two calls in quick succession send the text once: the first returns true, and the second finds nothing and returns false. If the repeated request fails too, `onRequestFailed` keeps the text again, so another attempt remains possible.

Taking the text out first raises the opposite risk, losing it when no request can start. A missing context or a collected conversation probably ends a send early without reaching `onRequestFailed`; the opening guards of the two send methods are worth checking on that point. I test for both conditions before taking anything and return false, so the text stays available for a later call with a proper context.

Order within the callbacks matters as well. I keep the text before calling `callbackSendMessageFailed`, so a subscriber can resend from inside `onSendMessageFailed` and find it there. If two subscribers both do that, the first one wins and the other gets false. On success I forget the matching text before subscribers are told, so a screen that refreshes its retry button in `onSendMessageSucceed` sees the right state.

Success must not clear everything, though. If "hello" fails and the user then sends "bye" successfully, "hello" is still unsent and should stay. If the user types "hello" again instead and it goes through, offering a retry would produce a duplicate. So I compare content and recipient and clear only on a match. I leave the category out of the comparison: what the user cares about is that this text has reached this recipient.

Only the latest failure is kept. If "a" fails and then "b" fails, "b" replaces "a". A queue would preserve both, but it raises questions about ordering, partial resends and unbounded growth that a single retry button does not need. `discardFailedTextMessage` covers the user who dismisses the retry, and without it the text would linger for as long as the sender exists.

I cannot tell from these callbacks which thread they run on, so reads and writes of the new field are synchronized on the sender. The monitor is never held while a request is started or subscribers are called, which rules out a deadlock through a callback. The kept object is immutable, so the resend can read it safely once it has been taken. The note on `onSendMessageFailed` and the overview comment should mention the kept text, because the callback's timing is now something subscribers can rely on.

A test should drive both paths with a failing request and check the kept content, then resend and check that text, category and recipient are repeated. It should also pin down that a second immediate resend returns false, that a null context returns false and leaves the text in place, and that a repeated failure restores it. Finally, success of the same text should clear it while success of another text, or of the same text to another id, should not.

@@ -4,7 +4,8 @@
  * status and storage are forwarded to a weakly held IMManagerPartyExtChat, so those calls do
  * nothing or return an empty list once it is collected. The nested sender picks an endpoint by
  * target id and posts the text. While it parses the reply it builds the local AIChatTextMessage
- * and stores it through processSendMessage, then fans success or failure out to subscribers. The
+ * and stores it through processSendMessage, then fans success or failure out to subscribers. It
+ * also keeps the latest text whose request failed, so that a caller can send it again. The
  * package-private update and on... methods are how code in the same package pushes cost, free
  * count, message and target-user events into the same subscriber loop.
  */
@@ -228,6 +229,11 @@
      */
     public static final class AIChatConversationMessageSender {
         private final WeakReference<AIChatConversation> mConversationReference;
+        /**
+         * The latest text whose request failed, or null when there is none. Read and written only
+         * while holding this sender's monitor.
+         */
+        private FailedTextMessage mFailedTextMessage;
 
         private AIChatConversationMessageSender(AIChatConversation conversation) {
             mConversationReference = new WeakReference<>(conversation);
@@ -254,6 +260,62 @@
             }
         }
         /**
+         * 重新发送最近一条请求失败的文本消息，接收者和分类与失败时相同。
+         *
+         * @return true if a failed text was kept and is being sent again
+         */
+        public boolean resendFailedTextMessage(Context context) {
+            // No request could start without these, so the kept text stays for a later call.
+            if (null==context||null==mConversationReference.get()){
+                return false;
+            }
+            // Taken out before sending, so two quick calls send the text once; a repeated failure
+            // keeps it again.
+            FailedTextMessage failedMessage = takeFailedTextMessage();
+            if (null==failedMessage){
+                return false;
+            }
+            if (null==failedMessage.mAiId){
+                sendAIChatTextMessage(context, failedMessage.mContent, failedMessage.mCategory);
+            }else {
+                sendXiaoPaTextMessage(context, failedMessage.mAiId, failedMessage.mContent, failedMessage.mCategory);
+            }
+            return true;
+        }
+
+        /**
+         * 最近一条请求失败的文本内容，没有时返回null
+         */
+        public synchronized String getFailedTextContent() {
+            return null==mFailedTextMessage ? null : mFailedTextMessage.mContent;
+        }
+
+        /**
+         * 放弃最近一条请求失败的文本消息
+         */
+        public synchronized void discardFailedTextMessage() {
+            mFailedTextMessage = null;
+        }
+
+        private synchronized FailedTextMessage takeFailedTextMessage() {
+            FailedTextMessage failedMessage = mFailedTextMessage;
+            mFailedTextMessage = null;
+            return failedMessage;
+        }
+
+        private synchronized void keepFailedTextMessage(FailedTextMessage failedMessage) {
+            mFailedTextMessage = failedMessage;
+        }
+
+        /**
+         * Called when a text got through; another text that failed earlier stays kept.
+         */
+        private synchronized void forgetFailedTextMessage(String content, Integer aiId) {
+            if (null!=mFailedTextMessage&&mFailedTextMessage.isSameText(content, aiId)){
+                mFailedTextMessage = null;
+            }
+        }
+        /**
          * 发送文本消息，尝试发送到网络服务器上。
          */
         private void sendAIChatTextMessage(Context context, final String content, final String category) {
@@ -281,6 +343,7 @@
                         AIChatAskResponseEntity responseEntity = (AIChatAskResponseEntity) result[0];
                         AIChatTextMessage textMessage = (AIChatTextMessage) result[1];
                         boolean processed = (boolean) result[2];
+                        forgetFailedTextMessage(content, null);
                         // Passes on the response's Kd value and its left free times; the free
                         // count is applied before subscribers hear of success.
                         conversation.callbackSendMessageSucceed(content, category, responseEntity.getKd(), responseEntity.getLeftFreeTimes(), textMessage, processed);
@@ -288,6 +351,8 @@
 
                     @Override
                     protected void onRequestFailed(int errCode, String errMsg) {
+                        // Kept before subscribers are told, so they can resend from the callback.
+                        keepFailedTextMessage(new FailedTextMessage(content, category, null));
                         conversation.callbackSendMessageFailed(content, category, errCode, errMsg);
                     }
 
@@ -356,11 +421,13 @@
                         AIChatAskResponseEntity responseEntity = (AIChatAskResponseEntity) result[0];
                         AIChatTextMessage textMessage = (AIChatTextMessage) result[1];
                         boolean processed = (boolean) result[2];
+                        forgetFailedTextMessage(content, targetUserId);
                         conversation.callbackSendMessageSucceed(content, category, responseEntity.getKd(), responseEntity.getLeftFreeTimes(), textMessage, processed);
                     }
 
                     @Override
                     protected void onRequestFailed(int errCode, String errMsg) {
+                        keepFailedTextMessage(new FailedTextMessage(content, category, targetUserId));
                         conversation.callbackSendMessageFailed(content, category, errCode, errMsg);
                     }
 
@@ -557,6 +624,10 @@
          * onMessageInserted for the same send.
          */
         void onSendMessageSucceed(AIChatConversation conversation, String content, String category);
+        /**
+         * When a request failed, the sender already keeps the text at this point, so a subscriber
+         * may call resendFailedTextMessage from here.
+         */
         void onSendMessageFailed(AIChatConversation conversation, String content, String category, int responseCode, String responseMessage);
         void onRemainFreeCountUpdated(AIChatConversation conversation, int aichatRemainFreeCount);
         void onOneTimeCostUpdated(AIChatConversation conversation, int aichatOneTimeCost);
@@ -623,6 +694,31 @@
     }
 
     /**
+     * 请求失败的文本消息，保存重新发送所需的内容
+     */
+    private static final class FailedTextMessage {
+        private final String mContent;
+        private final String mCategory;
+        /**
+         * Null when the text was sent by sendAIChatTextMessage, which takes no aiId.
+         */
+        private final Integer mAiId;
+
+        private FailedTextMessage(String content, String category, Integer aiId) {
+            mContent = content;
+            mCategory = category;
+            mAiId = aiId;
+        }
+
+        /**
+         * Compares content and recipient only; the category does not matter once the text is sent.
+         */
+        private boolean isSameText(String content, Integer aiId) {
+            return mContent.equals(content) && (null==mAiId ? null==aiId : mAiId.equals(aiId));
+        }
+    }
+
+    /**
      * Subscription state lives in the queue itself. isUnsubscribed is true once no entry of the
      * subscriber remains, and unsubscribe removes one entry, so a subscriber added twice needs two
      * unsubscribes.
